Fullscreen playback hides only the status bar today. On devices with an on-screen navigation bar, that bar stays over or beside the picture, so the video never gets the whole display. Screens that enter fullscreen through our player helpers should be able to ask for the navigation bar to go away as well, to have it stay away while the viewer taps the player, and to bring it back on leaving fullscreen. This must be opt-in: existing fullscreen calls keep behaving exactly as they do now, and other system bar settings of the activity must survive.

The fullscreen pair does one thing each. enableFullscreen resolves an Activity from the Context and sets FLAG_FULLSCREEN on its window, and disableFullscreen clears the same flag. On Android that flag governs the status bar only. The navigation bar is controlled separately, through the system UI visibility of a view in the window, and neither method touches that. So on a device with on-screen buttons the player enters a fullscreen that still gives up a strip of the display, and a caller has no way to ask these helpers for more.

I want this to be an option and not a new default. LiveSlowFragment calls both methods with its activity, and MediaPlayerView calls both with its context. Those screens may well have controls placed with the bar in mind, or may handle the bar themselves; I would have to check that before switching them. So the one-argument methods stay and pass false to a two-argument form, which then performs the same null checks and the same single flag call as today. A screen that wants the bar gone passes true, and until one does, nothing looks different.

For hiding, SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. Without an immersive flag the system brings the bar back on the first touch, which is useless in a player where people tap to pause and swipe for brightness. I combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so ordinary taps leave the bar hidden and a swipe from the edge shows it briefly before it goes away again. I leave out the layout flags that draw content behind the bar: the window should simply grow when the bar goes, without controls ending up underneath it when it returns.

The visibility value is a bit field that belongs to the whole activity, so overwriting it would be wrong. Take an activity that already uses dark status bar icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Under the present lines entering fullscreen leaves the value at 0x2000 and the navigation bar on screen. With the option on, the two bits 0x2 and 0x1000 are added and the value becomes 0x3002. Leaving with the option on removes just those two and gives 0x2000 again. Writing plain zero on exit would be shorter, but it would lose the icon choice.

The exit side needs its own switch. I considered letting the plain disableFullscreen always bring the navigation bar back, which would spare callers from remembering how they entered. But that changes a call that existing screens make, and an activity that hides the bar for its own reasons would suddenly see it return. The cost is that entering with true and leaving through the one-argument form keeps the bar hidden, so the comment on the new form tells callers to pass the same value both ways.

Both directions change the same two bits, so a small private helper takes the window and a boolean and does the arithmetic once. It runs after the existing early returns, so a null context, or one that resolves to no activity, is still ignored quietly. One thing to know is that getDecorView makes the window create its decor. A screen that asks for the hidden bar before calling requestWindowFeature would therefore fail on that later call. Fullscreen in a player is normally entered after the content is set, and with false the decor is never asked for.

A test should pin the bit handling on an activity's decor view. Starting at 0x2000, entering with true should give 0x3002 and leaving with true should give 0x2000. Entering with false, or through the one-argument form, should leave the visibility alone while FLAG_FULLSCREEN is set. Entering with true twice and leaving once should also end at the starting value, since the bits are set and not counted.

What a test cannot settle is the look on a real device: whether the picture resizes cleanly, and how the bar behaves when a dialog takes focus over the player. I would check both by hand when the first screen opts in. The opening comment of the file lists what the helpers do, so it should mention the navigation bar too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the video player. They save and read per-video play positions, toggle window
- * flags for fullscreen and keep-screen-on, read and override brightness, format durations, and
- * close loading dialogs. The window helpers first resolve an Activity from any Context and return
- * quietly when none is found.
+ * flags for fullscreen and keep-screen-on, hide the navigation bar for fullscreen on request, read
+ * and override brightness, format durations, and close loading dialogs. The window helpers first
+ * resolve an Activity from any Context and return quietly when none is found.
  */
 package com.bralera.yyn.video.util;
 
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +32,14 @@
     }
 
     public static void enableFullscreen(Context context) {
+        enableFullscreen(context, false);
+    }
+
+    /**
+     * Hides the status bar and, when hideNavigationBar is true, the navigation bar too. Taps do
+     * not bring the navigation bar back; a swipe from the edge shows it for a moment.
+     */
+    public static void enableFullscreen(Context context, boolean hideNavigationBar) {
         if (context == null) {
             return;
         }
@@ -39,6 +48,9 @@
             return;
         }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigationBar) {
+            setNavigationBarHidden(activity.getWindow(), true);
+        }
     }
 
     public static void keepScreenOn(Context context) {
@@ -67,6 +79,14 @@
     }
 
     public static void disableFullscreen(Context context) {
+        disableFullscreen(context, false);
+    }
+
+    /**
+     * Pass the same choice that was given to enableFullscreen: with false, a navigation bar
+     * hidden there stays hidden.
+     */
+    public static void disableFullscreen(Context context, boolean restoreNavigationBar) {
         if (context == null) {
             return;
         }
@@ -75,6 +95,17 @@
             return;
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (restoreNavigationBar) {
+            setNavigationBarHidden(activity.getWindow(), false);
+        }
+    }
+
+    private static void setNavigationBarHidden(Window window, boolean hidden) {
+        // Only these two bits change, so the activity's other system bar settings are kept.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
     }
 
     public static long getPlayPosition(String videoId) {
